The run helper trusts that splitting the launcher output gives exactly one element per action. If an echo goes missing or an extra one appears, every later index silently points at the wrong action, and tests fail with baffling counts. The helper should catch that misalignment itself.

Today run splits the launcher output at "\n> " and hands the list straight back. Every test then reads elements by hard-coded positions, such as renders = {6, 8, 9, 11, 13} or out.get(12). The class comment promises that element i is what action i printed and starts with that action's text, but nothing checks this. The tests themselves rely on the shape: out.get(1) must equal "render 0 0 -4\nplayer drawn at ...", and out.get(12) must start with "look 0 1 0\n". If one echo is missing, everything after it shifts by one. The Rose Bush count at index 8 would then be read from some other action's output, and the failure message would point at the wrong thing.

I will build the check into run, so every test gets it without repeating its own position bookkeeping. The helper first asserts that the list size equals actions.length, and prints the rejoined output as the message. It then requires each element from index 1 on to be either exactly the action text or to start with the action text followed by a newline. The newline matters: a bare startsWith would let the element for "use" match "use 0 0 0\n...". Element 0 is skipped. It is the first action's output and may carry whatever the launcher prints before its first echo, so matching it would be a guess. I also fix the comment there: element 0 is "mods jei" in the jei test, not always "load".

Some edge cases. An action that prints nothing and is last leaves an element equal to its text alone, so that case is accepted. Trailing empty strings are dropped by split, so a closing "\n> " cannot inflate the count.

For an example, take the hat test's six actions. Today, if "tick 1" went unechoed, out would have five elements and out.get(5) would throw IndexOutOfBounds. With the check, run fails at once, saying it expected 6 but got 5, and shows the full output. In the well-formed case, element 3 is "use" followed by its output, so it passes and the list comes back unchanged.

@@ -2,7 +2,8 @@
  * Tests client-side behaviour through the launcher: the plant name drawn over the pot the player
  * looks at, a worn hat drawn on the player, and the growth index rebuilt on a datapack reload. The
  * run helper splits the output at each echoed action, so element i is what action i printed and
- * starts with that action's text. Each test then indexes the list by the position of its actions.
+ * starts with that action's text. The helper fails first if the split does not give one element
+ * per action lined up that way. Each test then indexes the list by the position of its actions.
  */
 package com.elvedex.loamnvessel;
 
@@ -25,8 +26,18 @@
     /** What each action printed, in order (the load's output first). */
     private List<String> run(String... actions) {
         // The launcher echoes every action after "\n> ", so splitting there gives one element per
-        // action, starting with "load" at 0.
-        return List.of(Launcher.run(dir, actions).split("\n> "));
+        // action, starting with the first action at 0.
+        List<String> out = List.of(Launcher.run(dir, actions).split("\n> "));
+        // Check the split lined up, so a missing or extra echo fails here and not as a wrong count
+        // in some later element. Element 0 may carry whatever is printed before the first echo, so
+        // only the rest are matched against their action's text.
+        assertEquals(actions.length, out.size(), String.join("\n> ", out));
+        for (int i = 1; i < actions.length; i++) {
+            String part = out.get(i);
+            assertTrue(part.equals(actions[i]) || part.startsWith(actions[i] + "\n"),
+                    "element " + i + " should be the output of \"" + actions[i] + "\": " + part);
+        }
+        return out;
     }
 
     @Test
